The touch area around the handle ring is fixed at 1.3 times its radius. The owning widget cannot widen it for larger fingers or tighten it so it stops catching nearby touches. The tolerance should be adjustable per ring, and today's behaviour should stay the default.

Today isInsideCircle finds the ring centre from the view's screen location. It shifts that centre up by the owner's verticalOffset and takes the straight-line distance to the touch point. It divides that distance by radius and accepts the touch only if the ratio is strictly below the literal 1.3D. That factor is the only thing that sets how forgiving the hit test is, and nothing outside the method can reach it. The owner calls isInsideCircle both to start a drag and to decide the final selection, so it has no way to tune the feel of the handle.

I want to keep the factor as per-instance state with a default of exactly 1.3D and add a public setter. I store it as a double, not a float. A 1.3F widened to double is slightly less than 1.3, and that would shift the boundary a hair for existing callers. The other obvious route is to pass the factor through the constructor. The owner builds the ring with (this, this.context, width / 2), so a new constructor parameter would either break that call or need a second overload. A setter keeps the existing call valid and lets the owner change the tolerance later, for example after its layout is known.

The setter ignores values that are not positive, so zero, negative numbers and NaN leave the current scale in place. A zero or negative scale would make every touch miss, and that is never what a caller means. The javadoc on isInsideCircle states the 1.3-radii figure, so it has to describe the adjustable scale and its default instead. Nothing else in the method changes: the centre calculation, the verticalOffset shift and the exception path that returns false all stay. A test should confirm that the default reproduces the old boundary exactly and that a non-positive value is rejected.

Examples use a 60 px radius. A touch 90 px from the centre gives a ratio of 1.5. That is false today and false with the default, but true after setHitScale(1.6). A touch exactly 78 px away gives 1.3, which is not strictly below 1.3D, so it is false both before and after with the default. With setHitScale(0) the scale stays 1.3D, and a touch 70 px away still gives 70/60 ≈ 1.17, which is true.

@@ -17,6 +17,7 @@
 {
     private Paint paint;
     private float radius;
+    private double hitScale = 1.3D;
 	final IncomingCallWidgetView owner;
 	
     public TabCircleView(IncomingCallWidgetView owner,Context context, float radius)
@@ -69,9 +70,21 @@
     
 
     /**
+     * Sets how far from the centre, in multiples of the radius, a touch still counts as a hit.
+     * Values that are not positive are ignored and the current scale is kept.
+     */
+    public void setHitScale(double scale)
+    {
+        if (scale > 0.0D) {
+            this.hitScale = scale;
+        }
+    }
+    
+
+    /**
      * Measures the distance from the point to the ring centre, taken from screen location and
-     * shifted up by verticalOffset. It accepts anything below 1.3 radii, e.g. within 78 px for a
-     * 60 px radius; any exception gives false.
+     * shifted up by verticalOffset. It accepts anything below hitScale radii, 1.3 by default,
+     * e.g. within 78 px for a 60 px radius; any exception gives false.
      */
     public boolean isInsideCircle(float x, float y) {
         boolean flag = true;
@@ -86,7 +99,7 @@
             float f2 = location[1] + getHeight() / 2 - owner.verticalOffset;
             double d1 = Math.abs(x - f1);
             double d2 = Math.abs(y - f2);
-            if (!(Math.sqrt(d2 * d2 + d1 * d1) / this.radius < 1.3D))
+            if (!(Math.sqrt(d2 * d2 + d1 * d1) / this.radius < this.hitScale))
             {
                 flag=false;
             }
